Picking a search result only works when the table name is the very same string object as the literal in the search activity. Both the two-pane and the one-pane paths compare names with ==. A name read from a cursor or built at run time therefore matches nothing. In two-pane mode the pick is ignored, and in one-pane mode a view intent with no data goes out. Results should open by the table name's content, and a name that no table claims should do nothing in either mode. Each table's handling should be defined once, not twice.

Today onEquationSelected has two long if/else chains over the same five table names: "Functional group", "Crystal structure", "Named reaction", "Equation" and "Chemical". The first chain runs when hasDetailPane is true. It shows a detail fragment for four of the names and launches an external view activity for Chemical. The second chain runs in one-pane mode. It picks a provider URI for each name, rewrites all of them except the Chemical one through UriRewriter, and sets the extra name to "equation" only for equations. Then it starts the activity and falls back to AlertDialogFragment 20 when nothing handles it.

Every one of those conditions is written as tableName == "…". In Java that is a reference comparison. It is true only when the caller passes the interned literal itself. The names reach this listener from the results list, and that list is probably filled from a database cursor. A string read from a cursor is a fresh instance, so the comparison is false even when the characters are identical. The dispatch works today only by accident, if it works at all.

Here is an example. Say the listener receives a tableName built at run time, equal in content to "Equation", with value "E=mc2". In two-pane mode every branch is false, so nothing happens and the user taps a result with no effect. In one-pane mode every branch is also false, so the intent keeps no data. The type stays "key", and an ACTION_VIEW intent with category DEFAULT, no URI and a "key" extra is started. That most likely ends in ActivityNotFoundException and the dialog, or worse, resolves to some unrelated viewer. After the change, the same input in two-pane mode shows EquationDetailFragment.newInstance("E=mc2") in the side container. In one-pane mode it starts a view intent whose data is the rewritten equationUri and whose "equation" extra holds "E=mc2".

The other half of the problem is the duplication. The two chains must agree on the same names. The Chemical launch, with its try/catch and dialog, is written out twice with only the chaining differing. Any new table or renamed label has to be changed in both places, and a typo in one would be silent. So I want each mapping to exist once: a name-to-fragment mapping, a name-to-URI mapping and a name-to-extra mapping. onEquationSelected then becomes a short decision between them.

I give the five names private constants so the literal for each table appears once. Each comparison is written as the constant calling equals with tableName as the argument. That reads the content, and it also simply yields false if a null name ever arrives, without any extra guard. I keep the constants private because nothing outside this class reads them. The names themselves are data coming from the results, and callers pass plain strings.

createDetailFragment returns the fragment for the four fragment-backed tables and null otherwise. Null covers both Chemical and unknown names. That null is what lets the two-pane path fall through to the activity launch for Chemical. In two-pane mode a Chemical pick now reaches the same launch code as in one-pane mode. That code sets the data to labtechChemUri unrewritten, puts the value under "key", and shows dialog 20 if nothing handles it. That is exactly what the old two-pane Chemical branch did, so this behaviour does not move. The method can be static, since the fragment factories only take the value.

getViewUri returns the rewritten provider URI for the four provider tables, labtechChemUri unchanged for Chemical, and null for anything else. It needs the activity as the context for UriRewriter.rewriteUri, so it stays an instance method. Its return type is Uri because the old code passed these results straight to Intent.setData. That means android.net.Uri has to be imported. getExtraName keeps the old rule of "equation" for equations and "key" for everything else. The comment about openEquation in BaseHostActivity moves with it, because that comment explains why the name differs.

I considered a smaller fix that only swaps == for equals in the ten conditions. It would cure the matching bug but leave both chains in place. It would also leave the one-pane path launching a data-less intent for unknown names. A Map from name to some handler object is another option. But the three facts per table differ in kind: a fragment built from the value, a URI that needs the context, and an extra name. A map would need a small interface or several parallel maps, which is more ceremony than three short lookup methods in a file this size. A switch on strings would need a newer language level than this ActionBarSherlock-era code probably targets, so plain equals chains are the safe choice.

The flow in onEquationSelected becomes this. If hasDetailPane is true and a fragment exists for the name, show it and return. Otherwise look up the URI, and if it is null, return without doing anything. Otherwise build the ACTION_VIEW intent with category DEFAULT, that data and the value under getExtraName, then start it inside the existing try/catch that shows AlertDialogFragment 20. The comment on startActivity throwing stays as it is. The method comment is rewritten so it no longer promises separate chains and now states that unknown names are ignored in both modes.

That last point is the one caller-visible difference beyond the matching fix. Before, an unrecognised name in one-pane mode still started an intent with no data. Now it does nothing, just as two-pane mode already did for unknown names. Sending a view intent without a target can never open anything meaningful, so dropping it is the intended outcome, not a side effect. The old comment saying that an unmatched name leaves the intent with no data goes away with the chain it described. The file header gains a sentence on content comparison and ignored names, so the description stays true.

showDetailFragment stays unchanged. It still replaces the container without a back stack entry, and it now receives its argument from createDetailFragment. The Fragment import is already present. onCreate, hasDetailPane and onOptionsItemSelected are untouched. The launching side of the activity, with the query extra going into SearchResultsFragment's arguments, does not change either, so the existing search test is unaffected: it resolves SearchActivity by class name and starts it with a query extra.

Edge cases to watch: a name that differs only in case or has trailing spaces still matches nothing, because equals is exact. That is deliberate, since the labels are fixed values, and loosening them would be guessing. In two-pane mode a null value still goes into newInstance just as before. Only the name lookup changed, not what happens to the value.

A test should pin the matching fix with names that are equal but not identical, for example built with new String("Functional group"). In one-pane mode it should assert that the started intent carries the rewritten group URI and a "key" extra. For "Equation" it should assert that the extra is named "equation". Another case should confirm that Chemical in two-pane mode still starts a view activity for labtechChemUri and does not swap a fragment. A last case should check that an unknown name starts no activity at all in one-pane mode. That is the case whose outcome changes, and it is where a later refactor is most likely to slip back.

@@ -3,12 +3,14 @@
  * picked. onCreate places a SearchResultsFragment with the query as an argument and decides once
  * whether a detail pane is used. Picks arrive through onEquationSelected, the listener callback.
  * That method either swaps a detail fragment into the side container or starts a view activity
- * whose data URI names the table and whose extra carries the value.
+ * whose data URI names the table and whose extra carries the value. Table names are compared by
+ * content, and a name that no table claims is ignored in both modes.
  */
 package com.jalnovia.formulae.lib;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,16 @@
     private boolean hasDetailPane;
 
     /**
+     * Table names as they arrive from the search results. They are compared with equals, never
+     * with ==, because a name read from a cursor is a different String instance from the literal.
+     */
+    private static final String TABLE_GROUP = "Functional group";
+    private static final String TABLE_CRYSTAL = "Crystal structure";
+    private static final String TABLE_NAMED = "Named reaction";
+    private static final String TABLE_EQUATION = "Equation";
+    private static final String TABLE_CHEMICAL = "Chemical";
+
+    /**
      * Replaces whatever is in the search detail container without adding a back stack entry, so
      * Back leaves the activity rather than returning to the previous detail.
      */
@@ -44,105 +56,95 @@
         .commit();
     }
 
+    /**
+     * Builds the detail fragment shown in the side pane for a table, or returns null when the
+     * table has no detail fragment (Chemical, and any name that no table claims).
+     */
+    private static Fragment createDetailFragment(String tableName, String value) {
+        if(TABLE_GROUP.equals(tableName)) {
+            return CompoundDetailFragment.newInstance(value);
+        }
+        else if(TABLE_CRYSTAL.equals(tableName)) {
+            return StructureFragment.newInstance(value);
+        }
+        else if(TABLE_NAMED.equals(tableName)) {
+            return SubstanceDetailFragment.newInstance(value);
+        }
+        else if(TABLE_EQUATION.equals(tableName)) {
+            return EquationDetailFragment.newInstance(value);
+        }
+        return null;
+    }
+
     @Override
     public final void onEquationSelected(String tableName, String value) {
 
-        // In two-pane mode, four table names map to a detail fragment built from the value. A
-        // Chemical pick still starts an external activity for labtechChemUri and shows an alert
-        // dialog if no app handles it. Any other name does nothing.
+        // In two-pane mode, four table names map to a detail fragment built from the value and
+        // shown in the side container. Every other pick, and every pick in one-pane mode, starts
+        // a view activity, so a Chemical pick always goes to an external activity for
+        // labtechChemUri. A name that no table claims does nothing in either mode.
         if(hasDetailPane) {
             // Show fragment rather than launching activity
-            if(tableName == "Functional group") {
-                showDetailFragment(
-                        CompoundDetailFragment.newInstance(value)
-                    );
-            }
-            else if(tableName == "Crystal structure") {
-                showDetailFragment(
-                        StructureFragment.newInstance(value)
-                    );
-            }
-            else if(tableName == "Named reaction") {
-                showDetailFragment(
-                        SubstanceDetailFragment.newInstance(value)
-                    );
-            }
-            else if(tableName == "Equation") {
-                showDetailFragment(
-                        EquationDetailFragment.newInstance(value)
-                    );
-            }
-            else if(tableName == "Chemical") {
-                try {
-                    // Launch Lab Tech as activity; if not
-                    // available, notify user via dialog
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setData(ProProvider.labtechChemUri)
-                            .putExtra("key", value));
-
-                }
-                catch(ActivityNotFoundException e) {
-                    AlertDialogFragment.newInstance(20)
-                    .show(getSupportFragmentManager(), "dialog");
-                }
+            Fragment detailFragment = createDetailFragment(tableName, value);
+            if(detailFragment != null) {
+                showDetailFragment(detailFragment);
+                return;
             }
         }
-        else {
-            // Launch an activity and put values as extras
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_DEFAULT);
-            // The extra key defaults to key; only equations use equation, matching the extra name
-            // that openEquation in BaseHostActivity sends.
-            String type = "key";
 
+        Uri data = getViewUri(tableName);
+        if(data == null) {
+            return;
+        }
 
-            // Each table name selects its provider URI, rewritten for this context by UriRewriter,
-            // while the Chemical URI goes out unrewritten. A name that matches no branch leaves
-            // the intent with no data.
-            if(tableName == "Functional group") {
-                intent.setData(
-                        UriRewriter.rewriteUri(
-                                ProProvider.groupUri, this)
-                    );
-            }
-            else if(tableName == "Crystal structure") {
-                intent.setData(
-                        UriRewriter.rewriteUri(
-                                ProProvider.crystalUri, this)
-                    );
-            }
-            else if(tableName == "Named reaction") {
-                intent.setData(
-                        UriRewriter.rewriteUri(
-                                ProProvider.namedUri, this)
-                    );
-            }
-            else if(tableName == "Equation") {
-                intent.setData(
-                        UriRewriter.rewriteUri(
-                                ProProvider.equationUri, this)
-                    );
-                type = "equation";
-            }
-            else if(tableName == "Chemical") {
-                intent.setData(ProProvider.labtechChemUri);
-            }
+        // Launch an activity and put values as extras
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_DEFAULT)
+        .setData(data)
+        .putExtra(getExtraName(tableName), value);
 
-            intent.putExtra(type, value);
+        // startActivity throws ActivityNotFoundException when nothing can view the intent,
+        // such as when no app serves labtechChemUri; the alert dialog reports that instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            AlertDialogFragment.newInstance(20)
+            .show(getSupportFragmentManager(), "dialog");
+        }
+    }
 
-            // startActivity throws ActivityNotFoundException when nothing can view the intent,
-            // such as when no app serves labtechChemUri; the alert dialog reports that instead of
-            // crashing.
-            try {
-                startActivity(intent);
-            }
-            catch(ActivityNotFoundException e) {
-                AlertDialogFragment.newInstance(20)
-                .show(getSupportFragmentManager(), "dialog");
-            }
+    /**
+     * Returns the URI a view activity receives for the table, or null when no table has that
+     * name. Each provider URI is rewritten for this context by UriRewriter, while the Chemical
+     * URI goes out unrewritten.
+     */
+    private Uri getViewUri(String tableName) {
+        if(TABLE_GROUP.equals(tableName)) {
+            return UriRewriter.rewriteUri(ProProvider.groupUri, this);
         }
+        else if(TABLE_CRYSTAL.equals(tableName)) {
+            return UriRewriter.rewriteUri(ProProvider.crystalUri, this);
+        }
+        else if(TABLE_NAMED.equals(tableName)) {
+            return UriRewriter.rewriteUri(ProProvider.namedUri, this);
+        }
+        else if(TABLE_EQUATION.equals(tableName)) {
+            return UriRewriter.rewriteUri(ProProvider.equationUri, this);
+        }
+        else if(TABLE_CHEMICAL.equals(tableName)) {
+            return ProProvider.labtechChemUri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the extra that carries the value. It defaults to key; only equations
+     * use equation, matching the extra name that openEquation in BaseHostActivity sends.
+     */
+    private static String getExtraName(String tableName) {
+        return TABLE_EQUATION.equals(tableName) ? "equation" : "key";
     }
 
     @Override
